When an expanding or collapsing view shows no animation or a wrong one, logcat gives no hint why. Expanding with a zero-width parent or a zero measured height should log a warning, and collapsing from zero height a debug message, each identifying the view. Animations must stay unchanged.

The expand method measures the view against its parent's current width with an EXACTLY spec and hands the measured height to animateHeight as the target. Nothing checks either number. If the parent has not been laid out yet, its width is 0, so the view is measured at zero width and the target height can be wrong. If the measured height is 0, the run goes from 0 to 0 and nothing grows. The collapse method has a similar blind spot: it starts from getHeight(), which is 0 for a view without a layout pass. In all these cases the only symptom is on screen.

I want the diagnostics here, because this is where the parent width and the heights are known. A caller such as the article screen, which expands and collapses its volume bar, sees none of them. Logging inside animateHeight would catch a 0 to 0 run but would lose the parent width, which is the value that separates a parent with no layout from an empty view. For expand I use a warning, since a caller asking for growth expects to see some. For collapse I use debug level, because collapsing something already at zero height may be harmless.

With a parent width of 1080 and a measured height of 0, expand today calls animateHeight with 0 and 0 in silence. With the check it makes the same call after a warning that carries 1080 and 0. With a width of 1080 and a height of 120 the condition is false, and 0 and 120 are passed on with no message. A collapse from 0 gets a debug line, while one from 120 stays quiet.

I hold each height in a local so that the logged value is exactly the animated one. The messages include the view itself, whose string form helps to identify it. I return early nowhere, so the visibility changes still happen. A test should pin down that a zero parent width alone triggers the warning, and that ordinary sizes log nothing.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,7 @@
  */
 public class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
     private static final long DURATION = 250;
 
     /**
@@ -38,14 +40,25 @@
         int parentWidth = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = view.getMeasuredHeight();
+        // A parent without a width makes the measured height unreliable
+        if (parentWidth == 0 || targetHeight == 0) {
+            Log.w(TAG, "expand: animation may not show properly for " + view
+                    + ", parent width " + parentWidth
+                    + ", measured height " + targetHeight);
+        }
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), View.VISIBLE);
+        animateHeight(view, 0, targetHeight, View.VISIBLE);
     }
 
     /** Shrinks the view to no height, then hides it (GONE). */
     public static void collapse(final View view) {
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        int startHeight = view.getHeight();
+        if (startHeight == 0) {
+            Log.d(TAG, "collapse: no height to shrink from for " + view);
+        }
+        animateHeight(view, startHeight, 0, View.GONE);
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
